The project detail carries its status only as a raw string code, and the meaning of the codes lives in a comment next to the field. That comment lists 0 preparing, 45 closed, 46 under construction, 47 paused, 48 completed and 95 deleted. Every screen that needs to branch on the status, or show a name when the server leaves statusName empty, has to repeat those literals itself. The bean should be able to tell a caller which documented status it is in and give a display name with a sensible fallback. The JSON shape, the parcel layout and the existing public fields must not change.

Today the bean stores `status` as a plain `String` and `statusName` as a second `String`, both filled from JSON. The only place the codes are explained is the trailing comment on the field: 0, 45, 46, 47, 48 and 95, each with a Chinese label. The program already copies the raw code out, for example `statusCode = bean.status` in the project detail screen, and shows `bean.statusName` directly in a text view. Any decision about what a project in a given state may do therefore needs a string comparison against a literal somewhere in the UI layer. Nothing ties that literal to the documented list.

The missing piece belongs to this class, because the class is what knows what `status` means. It is not a generic concern like equality or logging. It is about turning this bean's own field into something typed. A nested enum keeps the mapping next to the field comment that documents it, and that comment can then point at the enum instead of being the only source of truth.

I want a nested `Status` enum with one constant per documented code. Each constant holds the code string exactly as the server sends it, plus the label from the comment as a default name. A static `fromCode` does the lookup and trims surrounding whitespace first. It returns null for a null code or an unknown one. I prefer matching strings over parsing with `Integer.parseInt`. The field is a string on the wire, the comment writes the codes as bare numbers, and parsing would add a `NumberFormatException` path for values like an empty string. Trimming is the only normalisation I apply.

On the bean I want the resolved enum, a way to set both fields from a constant, a display name with a fallback, and a predicate for "is in one of these states". I am deliberately avoiding `getX`, `setX` and `isX` names. The fields are public and probably filled by a field-based JSON mapper. Still, if the bean is ever serialized or deserialized by a library that inspects bean accessors, a `getStatusEnum()` or `isPaused()` would show up as an extra property. A `setStatus(Status)` could even be chosen as the setter for the `"status"` key and fail on `"46"`. That would change a format the server relies on. So the names are `resolveStatus()`, `applyStatus(Status)`, `statusDisplayName()`, `hasStatus(Status...)` and `hasKnownStatus()`. None of them looks like a bean property.

`applyStatus(null)` clears both `status` and `statusName`. A non-null constant writes its code and its default name. Overwriting `statusName` with the local label is the point. After a local change of state the old server-supplied name would be stale, and leaving it would show a name that contradicts the code.

`statusDisplayName()` returns `statusName` when it has non-blank content, because the server's wording should win. Otherwise it returns the default name of the resolved constant. If the code is unknown, it returns the raw code, which may itself be null. Falling back to the raw code rather than an empty string means an unknown status stays visible. It does not silently disappear from the screen.

`hasStatus` takes varargs so a caller can ask about one state or a group in a single call, such as paused or closed. An unknown or missing code resolves to null. The method compares each candidate by identity and skips null candidates, so `hasStatus(null)` does not become true for a bean with an unrecognised code. It returns false for every call in that case, which is the safe answer when we cannot interpret the code. `hasKnownStatus()` is simply "resolves to non-null", for callers that want to detect codes outside the documented list.

Take `status` = `"46"` with `statusName` = null. Today a screen showing `statusName` shows nothing, and a screen checking for construction must compare against `"46"` itself. With the new lines, `resolveStatus()` gives `UNDER_CONSTRUCTION`, and `statusDisplayName()` gives `施工中`. `hasStatus(Status.UNDER_CONSTRUCTION)` is true, and `hasStatus(Status.PAUSED, Status.CLOSED)` is false.

Now take `status` = `" 47 "` with `statusName` = `"暂停中"`. Today a literal comparison with `"47"` fails because of the spaces. With the new lines it resolves to `PAUSED`, and the display name stays `"暂停中"` because the server sent one.

A code like `"12"` resolves to null. Its display name is `"12"` when `statusName` is blank, and every `hasStatus` call is false.

The parcel layout must stay exactly as it is. `writeToParcel` writes `status` and `statusName` as strings in the middle of a fixed sequence, and the Parcel constructor reads them back at the same positions. The enum is never written. It is always derived from the raw string after reading. So nothing moves, and lat and lng keep their order after `uid`.

I will add short comments at the write and read of `status` saying that only the raw code crosses the parcel. I will also add a sentence to the ordering javadoc, so nobody later "improves" things by writing the enum ordinal and shifting every value after it. The enum is also not `Parcelable` and does not need to be.

Several comments become incomplete with this change, and I will mend them. The class header gets a sentence about the enum and the fallback name. The javadoc on `status` now says the two fields stay strings for JSON and the parcel, and that the enum lookup returns null for unknown codes. The public fields, their types, the no-argument constructor, `FilesBean` and both `CREATOR`s stay untouched. Every existing read such as `bean.status`, `bean.statusName` or `bean.projectUsers` keeps compiling and returns the same value.

For tests, I want `Status.fromCode` pinned for each documented code, for surrounding whitespace, for null and for an unknown code. `statusDisplayName()` needs its three branches covered: server name present, server name blank with a known code, and blank with an unknown code. `applyStatus` should set both fields and clear both on null. `hasStatus` should be false for an unknown code, including when it is passed null. A parcel round trip of a bean set with `applyStatus(Status.COMPLETED)` should come back with `status` `"48"`, the same name, and lat and lng in their original places. That shows the layout is unchanged.

@@ -4,7 +4,8 @@
  * components. writeToParcel writes the scalar fields in its own fixed order, which differs from
  * declaration order, and then the four lists. The Parcel constructor reads them back in the same
  * order, and CREATOR exposes that constructor. ProjectQueryLatlngBean reuses this class as its
- * list element type.
+ * list element type. The raw status code can be read through the nested Status enum, which
+ * backs the status checks and a display name that falls back when statusName is empty.
  */
 package com.brarotia.insite.domain.main.project;
 
@@ -60,7 +61,9 @@
     public String endTime; //预计完成日期
     public String remark; //项目描述
     /**
-     * status keeps the raw string code, and statusName carries its name alongside it.
+     * status keeps the raw string code, and statusName carries its name alongside it. Both stay
+     * strings for JSON and the parcel; resolveStatus maps the code to a Status constant and
+     * returns null for codes that Status does not know.
      */
     public String status; //'项目状态：0 准备中，45 施工关闭，46 施工中，47 施工暂停，48 竣工，95 项目删除'
     public String statusName; //项目状态名称
@@ -87,6 +90,44 @@
     public List<UsersBean> projectUsers;
 
     public ProjectDetailBean(){};
+
+    /**
+     * Returns the Status that matches the raw status code, or null when the code is missing or
+     * not one of the documented values. Named without a get prefix so that JSON mappers that
+     * inspect accessors do not treat it as an extra property.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.status);
+    }
+
+    /**
+     * Sets both the raw code and the name from a Status constant, so the name never contradicts
+     * the code after a local change. Passing null clears both fields.
+     */
+    public void applyStatus(Status newStatus) {
+        if (newStatus == null) {
+            this.status = null;
+            this.statusName = null;
+        } else {
+            this.status = newStatus.code;
+            this.statusName = newStatus.defaultName;
+        }
+    }
+
+    /**
+     * Returns statusName when the server sent a non-blank one. Otherwise falls back to the default
+     * name of the known status, and finally to the raw code itself, which may be null.
+     */
+    public String statusDisplayName() {
+        if (this.statusName != null && this.statusName.trim().length() > 0) {
+            return this.statusName;
+        }
+        Status known = resolveStatus();
+        if (known != null) {
+            return known.defaultName;
+        }
+        return this.status;
+    }
 
 
     @Override
@@ -158,10 +199,49 @@
     }
 
     /**
+     * The documented project status codes. The code strings match the values the server sends
+     * in status, and defaultName is the name used when statusName is empty.
+     */
+    public enum Status {
+        PREPARING("0", "准备中"),
+        CLOSED("45", "施工关闭"),
+        UNDER_CONSTRUCTION("46", "施工中"),
+        PAUSED("47", "施工暂停"),
+        COMPLETED("48", "竣工"),
+        DELETED("95", "项目删除");
+
+        public final String code;
+        public final String defaultName;
+
+        Status(String code, String defaultName) {
+            this.code = code;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * Looks up a status by its raw code. Surrounding whitespace is ignored. Returns null for a
+         * null code or one that matches none of the constants.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order matters here, because the constructor below reads the same fields in the same
      * sequence. Moving or inserting a write without the matching read shifts every value after it.
      * For example, lat is written before lng, and swapping only one side would put the latitude
-     * into lng.
+     * into lng. The Status enum is never parcelled; only the raw status string is, so the enum
+     * adds nothing to the layout and must not be written in its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +262,7 @@
         dest.writeString(this.projectName);
         dest.writeString(this.remark);
         dest.writeString(this.startTime);
+        // Only the raw code is written; Status is derived from it again after reading.
         dest.writeString(this.status);
         dest.writeString(this.statusName);
         dest.writeString(this.uid);
@@ -213,6 +294,7 @@
         this.projectName = in.readString();
         this.remark = in.readString();
         this.startTime = in.readString();
+        // The raw code comes back as written; resolveStatus interprets it on demand.
         this.status = in.readString();
         this.statusName = in.readString();
         this.uid = in.readString();
@@ -228,6 +310,30 @@
     }
 
     /**
+     * Returns true when the raw status code resolves to one of the given constants. An unknown or
+     * missing code never matches, and null candidates are skipped.
+     */
+    public boolean hasStatus(Status... candidates) {
+        Status current = resolveStatus();
+        if (current == null || candidates == null) {
+            return false;
+        }
+        for (Status candidate : candidates) {
+            if (candidate != null && candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the raw status code is one of the documented values.
+     */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != null;
+    }
+
+    /**
      * The platform uses this static CREATOR to rebuild single objects and arrays of this class.
      */
     public static final Creator<ProjectDetailBean> CREATOR = new Creator<ProjectDetailBean>() {
